The address check screen always offers the user's own input as a footer entry below the proposals, and a tap on it always selects that input. A screen that should only accept one of the suggested addresses has no way to turn this entry off: it stays visible and tappable. An option is needed to withhold the own-input footer, hiding it and stopping taps from selecting it, and to offer it again later. It must work whether it is set before or after the view model. Screens that never use it must behave exactly as they do now.

Today `setViewModel(AddressSelectionViewModel)` does all the work for the footer in one place. It gives the included `listItemBinding` the selected address through `setAddressProposal`. It then puts a click listener on `listItemBinding.getRoot()` that reads `viewModel.getSelectedAddress()` and, if it is non-null, calls `viewModel.selectAddress(view, own)`. Nothing in the binding can stop this. A caller that wants to hide the entry would have to reach into `listItemBinding.root` itself. The next `setViewModel` call would install the listener again and undo that.

I want the choice to live in the binding next to the code that wires the footer. I will add a protected boolean that defaults to true, a getter and a setter for it, and move the listener wiring into one private helper. Both `setViewModel` and the setter will call that helper. This keeps a single place that decides whether a tap selects the own input, so the two callers cannot drift apart.

One alternative is to decide footer visibility inside `setViewModel` on every call. That would mean calling `setVisibility(View.VISIBLE)` in the default case, which the current code never does. It could override whatever visibility the layout or another caller gives the footer. Instead, only the setter changes visibility, and only when the value really changes. With the default left alone, the footer's visibility is never touched, just as now.

The helper works as follows. If the option is off, it clears the listener with `setOnClickListener(null)` and returns. If the option is on but no selection view model is set yet, it leaves the listener alone. This matters because the older activity path probably configures `listItemBinding.root` on its own through the `SelectAddressViewModel` route. A reset there would wipe that setup even though nobody turned anything off. Only when the option is on and a view model is set does it install the same lambda as today, with the same null check on the selected address. The lambda captures a local copy of `mSelectionViewModel`, so it behaves like the old one that captured the method parameter.

Order of calls is the main edge case. If the screen turns the option off before setting the view model, the setter hides the footer and clears any listener. The later `setViewModel` still binds the proposal, so the hidden item keeps current data, but the helper leaves it without a listener. If the screen turns it off afterwards, the setter hides the footer and removes the installed listener. Turning it back on makes the footer visible again and installs the listener for the current view model. Setting the same value twice returns early and does nothing. `setViewModel(null)` still returns at once and touches neither the listener nor visibility. On Android, clearing the listener does not reset the view's clickable flag, but a GONE view cannot be tapped, so this does not matter.

Nothing else in the file needs to change. The list items, `mainContainer` visibility, title and description are unaffected. The Javadoc of `setViewModel` claims a tap on the footer selects the own input. That is no longer always true, so I will amend it to mention the option.

Two examples. Take a view model whose selected address is A, with nothing else called. Today the footer shows A and a tap calls `selectAddress(view, A)`. With the new lines it is the same: the flag is true, visibility is untouched, and the helper installs that listener. Now call `setOwnInputSelectable(false)` first and then `setViewModel` with the same view model. Today this option does not exist and the footer stays tappable. With the new lines the footer is GONE and has no listener, although it is still bound to A. A later `setOwnInputSelectable(true)` makes it visible, and a tap again calls `selectAddress(view, A)`.

A test should pin down three things. The default path must leave footer visibility untouched and still select the own input on click. Turning the option off before and after `setViewModel` must leave the footer GONE with no selection on click. Turning it back on must restore both visibility and selection for the current view model.

@@ -60,6 +60,9 @@
   @Nullable
   protected AddressSelectionViewModel mSelectionViewModel;
 
+  /** Whether the own input in the footer is shown and a tap on it selects it. */
+  protected boolean mOwnInputSelectable = true;
+
   /**
    * Several views are passed in but not kept. descriptionText and titleText come from the
    * matchingAddresses* parameters, not the addresscheck* ones.
@@ -97,10 +100,30 @@
     return mSelectionViewModel;
   }
 
+  /** Whether the own input in the footer is offered for selection. Defaults to true. */
+  public boolean isOwnInputSelectable() {
+    return mOwnInputSelectable;
+  }
+
+  /**
+   * Offers or withholds the own input in the footer. When turned off, the footer is hidden and a
+   * tap no longer selects it; turning it back on shows it again and, once a view model is set,
+   * makes a tap select the own input again. Can be called before or after the view model is set.
+   */
+  public void setOwnInputSelectable(boolean selectable) {
+    if (mOwnInputSelectable == selectable) {
+      return;
+    }
+    mOwnInputSelectable = selectable;
+    listItemBinding.getRoot().setVisibility(selectable ? View.VISIBLE : View.GONE);
+    bindOwnInputClick();
+  }
+
   /**
    * The view model of the current SelectAddressScreen. Its values are fixed once it is built, so
    * they are applied here once, after the pending bindings of the older view model (none here): the
-   * proposals in the list, the own input in the footer (a tap selects it), title and description.
+   * proposals in the list, the own input in the footer (a tap selects it, unless turned off with
+   * setOwnInputSelectable), title and description.
    */
   public void setViewModel(@Nullable AddressSelectionViewModel viewModel) {
     mSelectionViewModel = viewModel;
@@ -113,14 +136,31 @@
         Boolean.TRUE, Boolean.FALSE, viewModel);
     mainContainer.setVisibility(viewModel.getHasMatches() ? View.VISIBLE : View.GONE);
     listItemBinding.setAddressProposal(viewModel.getSelectedAddress());
-    listItemBinding.getRoot().setOnClickListener(view -> {
+    bindOwnInputClick();
+    DataBindingAdapters.setTextResource(descriptionText, viewModel.getDescriptionRes());
+    DataBindingAdapters.setTextResource(titleText, viewModel.getTitleRes());
+  }
+
+  /**
+   * Lets a tap on the footer select the own input of the current view model, or removes that when
+   * the own input is not offered. Without a view model an offered footer is left as it is.
+   */
+  private void bindOwnInputClick() {
+    View footer = listItemBinding.getRoot();
+    if (!mOwnInputSelectable) {
+      footer.setOnClickListener(null);
+      return;
+    }
+    AddressSelectionViewModel viewModel = mSelectionViewModel;
+    if (viewModel == null) {
+      return;
+    }
+    footer.setOnClickListener(view -> {
       AddressProposal own = viewModel.getSelectedAddress();
       if (own != null) {
         viewModel.selectAddress(view, own);
       }
     });
-    DataBindingAdapters.setTextResource(descriptionText, viewModel.getDescriptionRes());
-    DataBindingAdapters.setTextResource(titleText, viewModel.getTitleRes());
   }
 
   /** The layout around the matching address (the current screen looks up its image there). */
